The playback parser reads the "oldstate" field and resolves it to a media state in four separate branches: play, pause, buffer and idle. Each copy repeats the same locale-independent uppercasing and name lookup, and the explanation of why Locale.US matters sits only on the first one. The lookup should live in one place, so every branch normalises the state identically and future fixes apply everywhere.

Today the PLAY, PAUSE, BUFFER and IDLE branches each call getString("oldstate"), uppercase the result with Locale.US, and pass it to MediaItem2.valueOf. Only the PLAY branch has the comment explaining the locale choice. The other three repeat the two lines with slightly different local names: newState reused in PAUSE, oldState in BUFFER, oldstate in IDLE. Nothing about the lookup differs between them. If someone later changed the normalisation in one branch, for example trimming whitespace, the others would silently diverge. Reading the switch also means checking four times that the same thing is happening.

I want one private static method on the class that takes the event JSON and returns the resolved MediaItem2. It declares throws JSONException, because the required-field behaviour of getString has to reach parseEvent's callers unchanged. The Locale.US explanation moves onto that method, so it covers every branch and no longer sits above lines that no longer do the work. I place the method at the top of the class, before parseEvent, so the single edit that touches the class opening also covers the PLAY branch.

The code suggests a bigger refactor: the two reason loops for PlayReason and PauseReason look like duplicates too. But they scan two different enum types, and each calls its own matches method. Folding them together would need a shared interface or reflection over enums, and I cannot add that to those types from here. I leave the loops alone and keep this change to the state lookup, where the duplication is exact.

Behaviour must stay identical. A missing "oldstate" still throws JSONException from getString before any event is built. In BUFFER, that still happens before "reason" is read, so the comment there about needing both fields stays true. An uppercased string that names no constant still throws IllegalArgumentException from valueOf. In PAUSE, the mediaItem variable is declared in the PLAY case and only reassigned in PAUSE, since both share the switch scope. So PAUSE becomes a bare assignment from the helper, and the now-unused newState local disappears from both cases. The file header still describes the behaviour correctly.

For an input like {"oldstate":"playing","playReason":"x"} on PLAY, the present lines uppercase to "PLAYING" and resolve it through valueOf. The new lines do exactly the same inside the helper, and the reason handling is untouched. For {"reason":"loading"} on BUFFER with no "oldstate", both versions throw JSONException at the first getString. A test should pin down, for each of the four types, that a lowercase state resolves to its uppercase constant and that a missing "oldstate" throws JSONException.

@@ -30,16 +30,20 @@
 import org.json.JSONObject;
 
 public final class PlaybackParser extends EventParser {
+    // Reads the required "oldstate" field, throwing JSONException when it is absent. Locale.US
+    // makes the uppercasing independent of the device locale, so "playing" becomes "PLAYING"
+    // everywhere. The result must equal a MediaItem2 name for valueOf to resolve it.
+    private static MediaItem2 parseOldState(JSONObject eventData) throws JSONException {
+        String oldState = eventData.getString("oldstate").toUpperCase(Locale.US);
+        return MediaItem2.valueOf(oldState);
+    }
+
     @Override
     public final PlayerEvent parseEvent(Enum type, JSONObject eventData) throws JSONException {
 
         switch ((CastPlayerEvents)type) {
             case PLAY:
-                // Locale.US makes the uppercasing independent of the device locale, so "playing"
-                // becomes "PLAYING" everywhere. The result must equal a MediaItem2 name for
-                // valueOf to resolve it.
-                String newState = eventData.getString("oldstate").toUpperCase(Locale.US);
-                MediaItem2 mediaItem = MediaItem2.valueOf(newState);
+                MediaItem2 mediaItem = parseOldState(eventData);
 
                 // Stays UNKNOWN when "playReason" is absent or when matches accepts no constant;
                 // otherwise the first constant in values() order whose matches accepts the string
@@ -54,8 +58,7 @@
 
                 return new ConfigEvent(getSink(), mediaItem, reason);
             case PAUSE:
-                newState = eventData.getString("oldstate").toUpperCase(Locale.US);
-                mediaItem = MediaItem2.valueOf(newState);
+                mediaItem = parseOldState(eventData);
 
                 // Same scheme as the play reason, keyed on "pauseReason"; an absent key leaves
                 // UNKNOWN.
@@ -68,8 +71,7 @@
                 }
                 return new TrackEvent(getSink(), mediaItem, pauseReason);
             case BUFFER:
-                String oldState = eventData.getString("oldstate").toUpperCase(Locale.US);
-                MediaItem2 oldMediaItem = MediaItem2.valueOf(oldState);
+                MediaItem2 oldMediaItem = parseOldState(eventData);
                 // BUFFER needs both "oldstate" and "reason"; if either is missing, JSONException
                 // is thrown before an event is built.
                 String reasonState = eventData.getString("reason").toUpperCase(Locale.US);
@@ -86,8 +88,7 @@
                 int errorCode = eventData.optInt("code", -1);
                 return new ErrorEvent(getSink(), message, null, exceptionIdentifier, errorCode);
             case IDLE:
-                String oldstate = eventData.getString("oldstate").toUpperCase(Locale.US);
-                MediaItem2 state = MediaItem2.valueOf(oldstate);
+                MediaItem2 state = parseOldState(eventData);
 
                 return new ItemEvent(getSink(), state);
             case WARNING:
